Rotating the device on the found-firms list, or any other configuration change, throws away the user's progress. The activity is rebuilt, the row count goes back to 50 and the list opens at the top. Someone who paged down to row 120 has to scroll and page through everything again, and waits for the blocking dialog on every page.

After such a recreation, the screen should reload as many rows as had already been requested and reopen at the row the user was looking at. If the reload comes back shorter, it should land on the nearest row that still exists. Pull-to-refresh should still go back to the top.

Today onCreate always ends by starting Sonucal with the field values it was born with: son is 50 and ilk is 1, and nothing reads savedInstanceState apart from passing it to super. When the activity is destroyed and recreated for a configuration change, the intent extras survive, so the same search is sent again. What is lost is son, which is the total number of rows requested so far, and where the list was scrolled. The new instance fetches the first 50 rows and, because its ListView has no adapter yet, Sonucal's onPostExecute takes lv1.getLastVisiblePosition() from an empty list and shows the top of the list.

The cause is simply that the only paging state lives in plain fields of the activity, and the activity does not take part in the instance-state mechanism. The request is already cumulative: son is sent on its own and the reply holds every row from the first onward. So the whole visible state can be rebuilt from two numbers, the count to ask for and the place to scroll to. Storing them in the Bundle is cheap, and the server sees exactly the request it would have seen had the user paged there by hand.

I considered saving the rows themselves instead of refetching them. BulunanMusterilerDetayAlanlari carries a Drawable set through setResim, so it is not something I would put in a Bundle. The list is also re-read from the server on every page anyway, so one more full read after a rotation matches how the screen already behaves. I also considered reusing the existing "last visible row goes to the top" rule that Sonucal applies after a page load. For a restore that rule is wrong: the user expects the row at the top of the screen to stay at the top. So I save getFirstVisiblePosition() together with the pixel offset of the first child, getChildAt(0).getTop(), and give both to setSelectionFromTop. The view then comes back where it was rather than merely near it.

The plan has three parts. An onSaveInstanceState override writes son and ilk, plus the first visible position and its top offset when the list has rows. In onCreate, when savedInstanceState is not null, son and ilk are read back, and the saved position goes into two new fields, acilisKonumu and acilisUstu. acilisKonumu is -1 when nothing is pending. Sonucal's onPostExecute then checks for a pending position. If there is one, it uses that position instead of getLastVisiblePosition() and clears the fields, so later pages go back to the usual behaviour.

The Bundle keys are private constants in the class. The keys only live inside this activity's saved state, so nothing on the server or in preferences depends on them.

The reloaded list may not match the old one. If firms disappeared between the two reads, the saved position can point past the end. I clamp it to image_details.size() - 1. In that case I also drop the saved pixel offset, because it belonged to a different row, and use 0. If the reload returns no rows at all, I leave currentPosition as it was and only clear the pending fields. The existing "kayitbulunamadi" snackbar branch then runs unchanged.

A second rotation can happen while the restored load is still showing its dialog. At that moment the ListView has no adapter and getCount() is 0, so reading the view would save nothing useful. For that case onSaveInstanceState writes the still-pending acilisKonumu and acilisUstu again, and a double rotation does not lose the place. When no position is pending and the list is empty, for example after a rotation during the very first load, no position keys are written, and the restore falls back to -1 and the top of the list.

Pull-to-refresh has to keep its meaning. Yenile sends the current son and deliberately scrolls to the top. Suppose a restored load failed and the user then refreshes: the pending position would otherwise stay set and be applied by some later Sonucal page, far from where the user is. So the refresh listener clears acilisKonumu next to loadingMore=false. If the restored load itself fails, Sonucal's early return on hata leaves the pending fields in place. That is harmless, because no scroll listener is installed without a successful load, so only a refresh can follow, and it clears them.

loadingMore does not need saving. It starts false in the new instance, and the restored Sonucal recomputes it with the same test, son > image_details.size(). If paging had ended before the rotation, the reload comes back short again and sets it again.

There is a rotation during a paging load to consider too. The scroll listener bumps son and ilk before it starts Sonucal, so the saved son already includes the page that was in flight. The new instance asks for that larger count, which is what the user had asked for. The old instance's task probably still finishes against the destroyed activity's own fields. onDestroy has already dismissed that instance's dialog, and the result is simply not seen, so I leave that path alone.

Here is a concrete case. The user has paged twice, so son is 150 and ilk is 101. Row 62 is at the top of the screen, shifted up by 18 pixels, and the device is rotated. Today the new screen sends son 50, shows rows 0 to 49 from the top, and the user has to page twice more. With the change the Bundle holds son 150, ilk 101, position 62 and offset -18. The new screen sends son 150, gets its 150 rows, and calls setSelectionFromTop(62, -18), so the same row sits at the same height.

A second case is the same saved state when the server now returns only 40 rows. Position 62 is clamped to 39 with offset 0, so the last firm is shown at the top. Since 150 > 40, loadingMore becomes true and paging stays closed, exactly as it would for a fresh search that returned 40 rows.

The comments that describe the old behaviour need mending as well. The header says onCreate starts Sonucal "for the first page", which is no longer always true. The son field comment should say that the value survives recreation. The Sonucal class comment and the comment above currentPosition should mention the restored place. The existing "row 49 of 50" example still holds for ordinary paging, so it stays.

A test built the way TekliflerTest already opens this activity through Ortam.ac should recreate it with a Bundle holding son 150 and a position. It should then check that the outgoing request carries son 150 rather than 50, that the list is positioned at the saved row, that a short reply clamps to the last row, and that a refresh after a restore still lands at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of firms returned by a SOAP search and opens a firm's offer list when one is
  * tapped. onCreate reads the search filters from the intent extras and the endpoint and account
- * values from shared preferences, then starts Sonucal for the first page. Both AsyncTask classes
+ * values from shared preferences, then starts Sonucal for the first page or, when the activity is
+ * recreated, for the row count and list position saved in onSaveInstanceState. Both AsyncTask classes
  * send the same request, with the filters and the running row count son, and replace image_details
  * with the whole response. Scrolling to the end raises son by 50 and reruns Sonucal, until a reply
  * holds fewer rows than asked for. Pulling to refresh runs Yenile, which reloads the same count
@@ -43,9 +44,22 @@
 	String adres, ulke;
 	/**
 	 * son is the total number of rows requested so far, not a page size: each page grows it by 50,
-	 * so the reply holds all rows from the first onward.
+	 * so the reply holds all rows from the first onward. It is kept across recreation, so a rotated
+	 * screen asks for the same rows again.
 	 */
 	Integer ilk = 1, son = 50, sayi = 0;
+	/**
+	 * Keys for the paging state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String DURUM_SON = "son";
+	private static final String DURUM_ILK = "ilk";
+	private static final String DURUM_KONUM = "konum";
+	private static final String DURUM_UST = "ust";
+	/**
+	 * Row and pixel offset to reopen at after recreation; acilisKonumu is -1 when nothing is
+	 * pending. Sonucal uses and clears them on its next successful load.
+	 */
+	int acilisKonumu = -1, acilisUstu = 0;
 	/**
 	 * Becomes true once a reply returns fewer rows than son; from then on, scrolling to the end no
 	 * longer asks for more.
@@ -89,12 +103,24 @@
 				// Clearing the flag lets scrolling page again after a refresh, even if an earlier
 				// reply had ended paging.
 				loadingMore=false;
+				// A refresh always goes back to the top, so a saved place still waiting from a
+				// failed restore must not be applied by a later page.
+				acilisKonumu = -1;
+				acilisUstu = 0;
 				new Yenile().execute();
 				// The spinner is stopped at once because the blocking progress dialog shows the
 				// load instead.
 				yenile.setRefreshing(false);
 			}
 		});
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation, ask for as many rows as were already requested
+			// and remember where the list stood; loadingMore is worked out again from the reply.
+			son = savedInstanceState.getInt(DURUM_SON, son);
+			ilk = savedInstanceState.getInt(DURUM_ILK, ilk);
+			acilisKonumu = savedInstanceState.getInt(DURUM_KONUM, -1);
+			acilisUstu = savedInstanceState.getInt(DURUM_UST, 0);
+		}
 		new Sonucal().execute();
 	}
 
@@ -287,7 +313,7 @@
 
 	/**
 	 * Loads the first page and each later page. Unlike Yenile, it keeps the reader's place in the
-	 * list when the rows are replaced.
+	 * list when the rows are replaced, and after recreation it reopens at the place saved before.
 	 */
 	class Sonucal extends AsyncTask<Void, Void, Void> {
 		boolean hata = false;
@@ -386,11 +412,26 @@
 			}
 			// Read before the adapter is swapped, because setting a new adapter resets the scroll
 			// position.
-			final int currentPosition = lv1.getLastVisiblePosition();
+			int currentPosition = lv1.getLastVisiblePosition();
+			int ustBosluk = 0;
+			if (acilisKonumu >= 0) {
+				// A restored screen has an empty list, so the saved place is used instead; if the
+				// reload came back shorter, the last row is shown and the saved offset is dropped.
+				if (image_details.size() > 0) {
+					if (acilisKonumu < image_details.size()) {
+						currentPosition = acilisKonumu;
+						ustBosluk = acilisUstu;
+					} else {
+						currentPosition = image_details.size() - 1;
+					}
+				}
+				acilisKonumu = -1;
+				acilisUstu = 0;
+			}
 			lv1.setAdapter(new BulunanMusterilerAdapter(TeklifKaydiOlanFirmalarBulunanFirmalar.this, image_details));
 			// Puts the row that was last visible at the top: if row 49 of 50 was on screen, the
-			// 100-row list opens with row 49 first.
-			lv1.setSelectionFromTop(currentPosition,0);
+			// 100-row list opens with row 49 first. A restored place keeps its own offset.
+			lv1.setSelectionFromTop(currentPosition,ustBosluk);
 			pd.dismiss();
 			// The same end-of-data test as in Yenile, which also closes paging after a failed page
 			// leaves the count short.
@@ -444,6 +485,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// son already includes a page still loading, so the recreated screen asks for it too.
+		outState.putInt(DURUM_SON, son);
+		outState.putInt(DURUM_ILK, ilk);
+		if (acilisKonumu >= 0) {
+			// A restore is still loading and the list is empty, so the pending place is kept.
+			outState.putInt(DURUM_KONUM, acilisKonumu);
+			outState.putInt(DURUM_UST, acilisUstu);
+		} else if (lv1 != null && lv1.getCount() > 0) {
+			final View ilkSatir = lv1.getChildAt(0);
+			outState.putInt(DURUM_KONUM, lv1.getFirstVisiblePosition());
+			outState.putInt(DURUM_UST, ilkSatir == null ? 0 : ilkSatir.getTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// pd may be null if no task has started, and a dialog still showing when the activity is
 		// destroyed would leak its window, so it is closed first.
